The ID-card overlay takes its size from the display when it is created, not from the space it is actually given. If the view is smaller than the screen, is laid out again, or is shown in landscape, the mask, the corner brackets and the hint text no longer match the view. In landscape the window can even start above the top edge. A long hint is drawn as one line and runs off both sides. The overlay should size itself to the view's real bounds and keep the card window fully inside them. On a full-screen portrait view it must look exactly as it does now. The hint should wrap to the window's width.

Today `initView` reads `widthPixels` and `heightPixels` from `FileBitmapUtils.getDisplayMetrics` once. It stores them in `mScreenWidth` and `mScreenHeight` and derives every edge of the window from them. After that nothing recomputes them, and `onDraw` uses those numbers both for the mask strips and for centering the hint. The class comment admits this: the view is expected to cover the whole screen. Nothing enforces that. If the view sits below a toolbar, is inset by system bars, or gets a layout pass that changes its size, the mask is painted for a rectangle the view does not have. The window is then not where the camera preview expects it.

The second weakness is in the formula. `mOverlayeWidth` is always `mScreenWidth * 8 / 9`, and the height follows from the 1.58 ratio, with no bound from the height side. For a tall portrait screen that is harmless. For a wide, short area it breaks. Take 2340 by 1080. The width becomes 2080 and the height `(int)(2080 / 1.58)` = 1316, which is taller than the view. `mTop` becomes `(int)((1080 - 1316) / 3.28)`, which truncates to -71. The top of the window and its two upper brackets are above the view. `mBottom` is `(int)(2396 / 2.48)` = 966, so the hint baseline at 30dp below it lands near the bottom edge or past it.

The third weakness is the hint itself. `onDraw` draws `text` in a single `drawText` call. Its x position is `(mScreenWidth - getTextWidth(mTextPaint, text)) / 2`. When the text is wider than the view, x goes negative and both ends are cut off. The activity passes whatever note it has to `setText`, so nothing keeps that string short.

My plan is to move the geometry into one private method, `updateGeometry(width, height)`. `initView` calls it with the display size as it does now, so the fields hold sensible values from construction on. `onSizeChanged` calls it again with the real view size. That is the hook Android provides for this, and it runs before the first `onDraw` and again on every size change. I only call it when both sizes are positive, so a transient zero-size pass does not collapse the window. The mask strips keep using `mScreenWidth` and `mScreenHeight`, which now hold the view's size, so I can leave those names alone. The fields are private, so renaming them would only add churn.

I could compute the geometry inside `onDraw` from `getWidth()` and `getHeight()`. That is what the draw code almost invites. But it would redo the arithmetic and the text wrapping on every frame over a live camera preview, and it would spread layout logic into the drawing path. `onSizeChanged` does the work once per size and leaves `onDraw` a plain sequence of rectangles and text.

To keep the window inside the view, `updateGeometry` takes two limits, `width * 8 / 9` and `height * 8 / 9`. It sets the window width to the smaller of the first limit and the second limit times 1.58, then derives the height from the width with the same `/ 1.58`. The left, right, top and bottom formulas, including the 3.28 and 2.48 divisors, stay exactly as they are. The window's vertical placement is probably tuned against the preview and possibly against cropping in the activity. Changing the divisors would silently move the capture area, and the task does not ask for that. So the comment about the drawn window being 660 tall instead of 607 stays true, and it moves with the code.

Checking the portrait case that must not change: on 1080 by 2340 the limits are 960 and `(int)(2080 * 1.58)` = 3286. The width stays 960 and the height `(int)(960 / 1.58)` = 607. Left is 60, right 1020, top `(int)(1733 / 3.28)` = 528 and bottom `(int)(2947 / 2.48)` = 1188. These are the same numbers the existing comment gives, so a full-screen portrait overlay looks exactly as it does now.

On 2340 by 1080 the new limits are 2080 and `(int)(960 * 1.58)` = 1516, so the width becomes 1516 and the height `(int)(1516 / 1.58)` = 959. Left is 412 and right 1928. Top is `(int)(121 / 3.28)` = 36 and bottom `(int)(2039 / 2.48)` = 822, both inside the view. At a density of 3, the hint baseline moves from 966 + 90 = 1056 to 822 + 90 = 912. The divisors also guarantee that bottom stays inside the view. `(H + h) / 2.48 <= H` holds whenever `h <= 1.48 H`, and the height limit keeps `h` at or below `8/9 H`. Top can no longer go negative, because `h < H`.

For the hint, I keep a list of wrapped lines in `mTextLines` and rebuild it in a private `wrapText` whenever the text or the window width changes. That means from `setText` and from `updateGeometry`. It splits on newline characters first, so a note with explicit line breaks keeps them. Then it uses `Paint.breakText` on `mTextPaint` to find how many characters fit in `mOverlayeWidth`. Wrapping to the window rather than to the whole view keeps the hint visually tied to the card frame. If a break would fall inside a run of text that has a space before it, I move the break back to that space and skip the spaces that start the next line. Text without spaces, such as a Chinese note, is broken per character, which is correct for it. If `breakText` ever reports zero characters, for example because one glyph is wider than the window, I force one character so the loop always advances. An empty paragraph becomes an empty line, so a blank line in the note still takes space. If the window width is not positive, the text is kept as a single line, as it is drawn today.

`onDraw` then draws each line centered with the same `getTextWidth` expression as before, starting at the old baseline `mBottom + dipToPx(15) * 2`. Each further line is `mTextPaint.getFontSpacing()` lower. A short note that fits produces one line with the same x and y as today, so the ordinary case stays unchanged. `getTextWidth` stays public and static with the same behaviour, since other code may call it. `Paint` already provides `breakText` and `getFontSpacing`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

`setText` still only stores the text and does not invalidate. The activity already calls it as `overlayView.setText(note)`, and presumably triggers a redraw itself where needed. Adding an invalidate here would be a separate behaviour change, so its comment stays true. One difference callers could notice: passing null. Today a null text reaches `drawText` and probably fails there. With wrapping, a null or empty text simply produces no lines, so nothing is drawn below the window. That seems the only sensible reading, since `getTextWidth` already treats null as zero width.

Ordering inside the view matters. `mTextLines` is a field initialized before the constructor body runs, and `initView` creates `mTextPaint` before it calls `updateGeometry`. So the first `wrapText` call finds both ready. At that point `text` is still the empty string, so the list is simply cleared.

A test should pin down the arithmetic on a few sizes. On 1080 by 2340 it should give exactly left 60, top 528, right 1020 and bottom 1188. On 2340 by 1080 it should give 412, 36, 1928 and 822, with top at least zero and bottom at most the height. A call to `onSizeChanged` with a size different from the display should replace the display-based values. For wrapping, a test should check that a string narrower than 960 pixels yields one line, that a long string yields lines each no wider than the window, that a string with "\n" keeps its break, and that null yields no lines.

The header comment describes geometry fixed at creation from the display, and the comment inside `initView` describes the 1080 by 2340 example. Both need to follow the code, so I rewrite the first and move the second into `updateGeometry`, where it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Draws a card-shaped window over the screen in three steps. It masks everything outside the
+ * Draws a card-shaped window over the view in three steps. It masks everything outside the
  * window with the overlay color, draws white corner brackets at the four corners, and centers the
- * current text 30dp below the window. The geometry is computed once in initView from the display
- * size, not from the view's own measured size, so the view is expected to cover the whole screen.
+ * current text 30dp below the window, wrapped to the window width. The geometry is first taken
+ * from the display size in initView and recomputed from the view's own size in onSizeChanged, and
+ * the window shrinks so that it stays inside the view when the view is wide and short.
  */
 package com.braralia.admpos.widget.face;
 
@@ -17,6 +18,9 @@
 import com.braralia.admpos.base.App;
 import com.braralia.admpos.utils.FileBitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurfaceOverlayView extends View {
 	private Paint mPaint;
 	private Paint mWhitePaint;
@@ -38,6 +42,9 @@
 	private int mLineLength;
 
 	private String text = "";
+
+	// The text split into the rows drawn below the window, rebuilt when the text or size changes.
+	private final List<String> mTextLines = new ArrayList<String>();
 
 	private int mScreenWidth;
 
@@ -66,6 +73,7 @@
 	 */
 	public void setText(String text){
 		this.text = text;
+		wrapText();
 	}
 
 	/**
@@ -86,6 +94,48 @@
 		return iRet;
 	}
 
+	/**
+	 * Splits the text at line breaks and then into rows no wider than the window, breaking at a
+	 * space when there is one and between characters otherwise.
+	 */
+	private void wrapText() {
+		mTextLines.clear();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (mOverlayeWidth <= 0) {
+			mTextLines.add(text);
+			return;
+		}
+		String[] paragraphs = text.split("\n");
+		for (String paragraph : paragraphs) {
+			int end = paragraph.length();
+			if (end == 0) {
+				mTextLines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < end) {
+				int count = mTextPaint.breakText(paragraph, start, end, true, mOverlayeWidth, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				int stop = start + count;
+				if (stop < end) {
+					int space = paragraph.lastIndexOf(' ', stop);
+					if (space > start) {
+						stop = space;
+					}
+				}
+				mTextLines.add(paragraph.substring(start, stop));
+				start = stop;
+				while (start < end && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+	}
+
     private void initView(Context mContext) {
 
 		mPaint = new Paint();
@@ -110,12 +160,23 @@
 		// Each corner bracket arm is ten line widths long.
 		mLineLength = mLineWidth * 10;
 
-		this.mScreenWidth = FileBitmapUtils.getDisplayMetrics(getContext()).widthPixels;
-		this.mScreenHeight = FileBitmapUtils.getDisplayMetrics(getContext()).heightPixels;
-		// On a 1080 by 2340 screen the window is 960 by 607 in theory, with left 60, right 1020,
+		// Start from the display size; onSizeChanged replaces it with the view's real size.
+		updateGeometry(FileBitmapUtils.getDisplayMetrics(getContext()).widthPixels,
+				FileBitmapUtils.getDisplayMetrics(getContext()).heightPixels);
+
+	}
+
+	private void updateGeometry(int width, int height) {
+		this.mScreenWidth = width;
+		this.mScreenHeight = height;
+		// The window is 8/9 of the width, unless a card that wide would be taller than 8/9 of the
+		// height; then it is limited by the height so it stays inside the view.
+		// On a 1080 by 2340 view the window is 960 by 607 in theory, with left 60, right 1020,
 		// top 528 and bottom 1188. The drawn window is therefore 660 tall, because top and bottom
 		// use different divisors.
-		this.mOverlayeWidth = mScreenWidth * 8 / 9 ;
+		int maxWidth = mScreenWidth * 8 / 9;
+		int maxHeight = mScreenHeight * 8 / 9;
+		this.mOverlayeWidth = Math.min(maxWidth, (int) (maxHeight * 1.58));
 		this.mOverlayeHeight = (int) (mOverlayeWidth /1.58);
 
 		this.mLeft = (mScreenWidth - mOverlayeWidth) / 2;
@@ -123,6 +184,15 @@
 		this.mRight = (mScreenWidth + mOverlayeWidth) / 2;
 		this.mBottom = (int) ((mScreenHeight +  mOverlayeHeight) / 2.48);
 
+		wrapText();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			updateGeometry(w, h);
+		}
 	}
 
 	@Override
@@ -158,8 +228,13 @@
 		canvas.drawRect(mRight + mLineWidth - mLineLength, mBottom, mRight + mLineWidth, mBottom + mLineWidth, mWhitePaint);
 		canvas.drawRect(mRight, mBottom + mLineWidth - mLineLength, mRight + mLineWidth, mBottom + mLineWidth, mWhitePaint);
 
-		// toast text
-		canvas.drawText(text, (mScreenWidth - getTextWidth(mTextPaint,text)) / 2 , mBottom + FileBitmapUtils.dipToPx(15, App.getContext())*2, mTextPaint);
+		// toast text, one centered row per wrapped line
+		float baseline = mBottom + FileBitmapUtils.dipToPx(15, App.getContext())*2;
+		float lineSpacing = mTextPaint.getFontSpacing();
+		for (int i = 0; i < mTextLines.size(); i++) {
+			String line = mTextLines.get(i);
+			canvas.drawText(line, (mScreenWidth - getTextWidth(mTextPaint,line)) / 2 , baseline + i * lineSpacing, mTextPaint);
+		}
 
 
 	}
